When the cache version changes, each banner is fetched again and stored under the new version's file names. The html and tag files for the earlier version stay in the banner's directory. Nothing removes them, because pruning only looks at directories holding a file for the current version, and only when the banner has left the list. Every version bump therefore leaves another full copy of each banner on the device.

After a banner is rewritten for the current version, its files for other versions should be cleared out. Banners that were not rewritten should keep their files.

Today each banner id gets its own directory under bannerDir, with files named id + "_" + offlineVersion + ".html" and ".tag". The pruning pass in updateBanners only treats a directory as a candidate when it holds an html file for the current version, and it deletes only ids that are missing from the new list. The download loop writes the two files on a 200 and touches nothing else. So a banner that stays in the list across a version change keeps all of its old files. Take an id "promo" cached as promo_0.html and promo_0.tag, then a call with version 1. The pruning pass skips "promo" because promo_1.html does not exist. The loop sends no If-None-Match, because the version 1 tag is missing, receives a 200 and writes promo_1.html and promo_1.tag. The version 0 pair stays in the directory with nothing left that will ever delete it.

The natural point to clean up is right after the new pair is written. At that moment the banner is known to be on the server, its id has passed the isInsideDir check, and writeFile has just been called for the current version's html. I add a private helper that lists the banner's directory and deletes every file of the form id_<number>.html or id_<number>.tag whose number differs from the version just written. In the example, promo_0.html and promo_0.tag go, and promo_1.html and promo_1.tag remain. Names that end in something else, or whose middle part does not parse as an integer, are left alone, so the helper only touches files this class would have produced. Each deletion goes through deleteRecursive, so it gets the same rename-then-delete treatment and the same swallowed failures as the existing pruning.

I considered widening the pruning in updateBanners so it looks at any version, but that pass decides on list membership, not on versions. Its comment also says directories with only other versions are kept, and that is a deliberate rule. Cleaning up per banner after a successful write leaves that rule untouched. It also never deletes an old copy when the new one failed to arrive. A non-200 response or an exception leaves banner_html null, the write block is skipped, and the old version stays as the only content for that id.

writeFile swallows IOException, so a 200 does not by itself guarantee that the new html reached the disk. I therefore only run the cleanup when the current version's html file exists afterwards. A failed write then keeps the older copy instead of leaving the directory empty.

There is a subtlety with offlineVersion. It is a static that updateBanners sets on every call, even during a run, and the loop currently reads it separately for the inside-dir check, the tag path and the two file names. If it changed between writing and cleaning up, the cleanup could delete the file just written. I read it once into a local version at the top of each iteration and use that local everywhere within the banner. The field's documented behaviour still holds, because banners not yet reached still pick up the new number. A single banner is now handled entirely under one version.

For edge cases: a 304 leaves files alone, as before, so leftovers from older versions are only cleared the next time that banner gets a 200. The helper returns quietly when dir.list() gives null. An id containing underscores is harmless, because the prefix is the full id plus "_" and only the remainder is parsed. A negative version produces names like id_-1.html, and Integer.parseInt handles those. A name like id_05.html parses to 5 and would be kept under version 5, but this class never writes such a name.

Nothing outside the class changes. updateBanners and cancel keep their signatures, and the current call with version 0 behaves the same except that any non-zero-version files of a re-downloaded banner disappear. The file layout and the tag contents stay as they are, so existing caches remain readable. The class comment now mentions the removal.

A test should pin down a few cases. Seeding id_0.html and id_0.tag and then running version 1 with a server returning 200 leaves only the version 1 pair. A 304 or a 500 for the same seed leaves the version 0 pair in place. An unrelated file such as notes.txt, or id_old.html, in the banner directory survives. If the html write fails, the older version stays.

@@ -3,8 +3,9 @@
  * subdirectory with <id>_<version>.html and a .tag file holding its ETag. updateBanners first
  * deletes id directories that have an html file for the current version but are missing from the
  * new JSON list. It then fetches each listed banner with a conditional GET and rewrites both files
- * only on a 200. The static loading flag refuses overlapping runs, and cancel() makes the download
- * loop stop before its next banner.
+ * only on a 200, after which the html and tag files of that banner's other versions are removed.
+ * The static loading flag refuses overlapping runs, and cancel() makes the download loop stop
+ * before its next banner.
  */
 package com.solsatra.glads;
 
@@ -99,13 +100,16 @@
 				JSONObject banner = banners.optJSONObject(i);
 				String id = banner.optString("id");
 				String uri = banner.optString("URL");
+				// Read once so the files checked, requested, written and kept for this banner all
+				// carry the same version even if updateBanners changes it meanwhile.
+				int version = offlineVersion;
 
 				File base_dir = new File(DeviceInfo.getContext().getFilesDir()
 						.getAbsolutePath() + bannerDir);
 				// Skips ids whose cache file would resolve outside the banner directory, e.g.
 				// "../../x".
 				if (!isInsideDir(base_dir, new File(base_dir, id + "/" + id
-						+ "_" + offlineVersion + ".html")))
+						+ "_" + version + ".html")))
 					continue;
 
 				String stored_etag = null;
@@ -121,7 +125,7 @@
 							+ "/"
 							+ id
 							+ "_"
-							+ offlineVersion + ".tag");
+							+ version + ".tag");
 				} catch (Exception e) {
 				}
 
@@ -182,10 +186,14 @@
 				}
 
 				if (banner_html != null) {
-					writeFile(bannerDir + id, id + "_" + offlineVersion
+					writeFile(bannerDir + id, id + "_" + version
 							+ ".html", banner_html);
-					writeFile(bannerDir + id, id + "_" + offlineVersion
+					writeFile(bannerDir + id, id + "_" + version
 							+ ".tag", etag);
+					// Older copies go only once the new html is really on disk.
+					if (new File(base_dir, id + "/" + id + "_" + version
+							+ ".html").exists())
+						deleteOtherVersions(id, version);
 				}
 			}
 		}
@@ -275,6 +283,42 @@
 		return data;
 	}
 
+	/**
+	 * Deletes the html and tag files of every version of a banner other than keepVersion from its
+	 * directory. Names not of the form <id>_<number>.html or <id>_<number>.tag are left alone;
+	 * failures are swallowed.
+	 */
+	private static void deleteOtherVersions(String id, int keepVersion) {
+		try {
+			File dir = new File(DeviceInfo.getContext().getFilesDir()
+					.getAbsolutePath() + bannerDir + id);
+			String[] list = dir.list();
+			if (list == null)
+				return;
+			String prefix = id + "_";
+			for (int i = 0; i < list.length; i++) {
+				String name = list[i];
+				String stem;
+				if (name.endsWith(".html"))
+					stem = name.substring(0, name.length() - 5);
+				else if (name.endsWith(".tag"))
+					stem = name.substring(0, name.length() - 4);
+				else
+					continue;
+				if (!stem.startsWith(prefix))
+					continue;
+				try {
+					if (Integer.parseInt(stem.substring(prefix.length())) == keepVersion)
+						continue;
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				deleteRecursive(new File(dir, name));
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public static void cancel() {
 		cancelled = true;
 	}
